EditorToggleImageView only lets the user move forward through its options. Someone who taps once too often in a list of three or more has to go all the way round, and onSelectionClicked emits every option passed on the way. A long press should go back one option, wrapping from the first to the last, and should show and emit that option once, with no extra tap on release. Where cycling is turned off, or there are fewer than three options, holding should keep acting as a plain tap. Taps themselves must not change.

The view moves in one direction only. A tap advances selectionIndex by one and wraps to the first option at the end, then sets the image and calls clickSubject.onNext with the option it landed on. The only gesture registered in init is the click listener, so holding the view is not a separate gesture: when the finger lifts, Android delivers an ordinary click, and the selection moves forward as usual.

That is awkward once there are three or more options. Take three options with the selection at index 1, where the user wants index 0. Today two taps are needed. The first lands on index 2 and emits that option, and the second wraps to index 0 and emits again. A subscriber probably applies each emitted option to the block being edited, so the user sees an unwanted format on the way back. The cost grows with the length of the list.

I choose the long press because it is the one standard gesture this view leaves unused, and it needs no new attribute or layout. A second button would take space in every toolbar that hosts the view. Swiping would need touch handling of its own and could conflict with a scrolling parent. The framework already prevents a click on release when a long-click listener returns true, and it also plays the haptic feedback. One hold therefore gives exactly one step.

The return value also covers the cases where going back makes no sense. When shouldToggleSelections is false, a tap keeps the current option and emits it again, and a hold should go on doing that. With two options, the previous one and the next one are the same, so a separate gesture gains nothing. In both cases stepBack returns false before it touches any state, and the click on release does what it does today. The program has a field named boldEBOT of this type, which is probably such an on/off pair, so I want that case to stay exactly as it is.

I register the listener unconditionally and decide inside stepBack. The alternative is to switch isLongClickable on and off whenever setDrawableSelections receives a list. That would interfere with any caller that installs its own long-click listener, because a short list would silently disable it. With the check inside the handler, such a listener simply replaces mine and keeps working.

The wrap needs some care. Any index from 1 up to the last position goes down by one, and everything else goes to the last option. With three options, a hold at index 1 gives 0, where today it gives 2, and a hold at index 0 gives 2, where today it gives 1. Since selections is a public property, someone can also assign a shorter list without resetting the index. A plain decrement could then still point past the end, for example from 4 to 3 in a list of three. Using the else branch for such an index sends it to 2, which is valid.

With a second gesture, looking up the option and setting its image would be written out three times: in setDrawableSelections, in onClick and in the new handler. I move those two statements into showSelection, which returns the option so that the two gestures can emit it. setDrawableSelections ignores the result and therefore still emits nothing. A currentSelection missing from the list still gives -1 from indexOf and still throws at the lookup, but the lookup now happens in showSelection, so the comment there has to say so. The header comment must also describe the long press.

The requirement to call setDrawableSelections first stays. A long press with cycling on reads selections.size, which throws while the property is unset, just as a tap does today. I prefer to extend the documented precondition to the long press, because hiding the mistake for one gesture only would be inconsistent.

Tests should subscribe to onSelectionClicked and call performLongClick. With three options starting at index 1, one long press should return true and emit only the first option, and a second should emit the last. With two options, or with toggleSelections set to false, performLongClick should emit nothing, and a following performClick should emit what it emits now. A test with a real press and release is also worthwhile, because it confirms that a handled hold emits once and that a declined hold still ends in a tap. Finally, setDrawableSelections on its own should emit nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one image from a list of toolbar options and reacts to each tap. The tap advances to the
  * next option, wrapping to the first, or keeps the current one when the toggleSelections attribute
- * is false. It then shows that option's image and emits it to subscribers of onSelectionClicked.
- * setDrawableSelections must be called before any tap, because selections is unset until then.
+ * is false. A long press goes back to the previous option, wrapping to the last. When cycling is
+ * off or there are fewer than three options, holding the view acts as a tap instead. Both gestures
+ * then show the resulting option's image and emit it to subscribers of onSelectionClicked.
+ * setDrawableSelections must be called before any tap or long press, because selections is unset
+ * until then.
  */
 package com.meltetec.android.mcm.ui.neweditor
 
@@ -15,6 +18,9 @@
 import com.meltetec.android.mcm.databinding.ViewEditorToggleImageBinding
 import rx.Observable
 import rx.subjects.PublishSubject
+
+// With two options the previous one is also the next one, so a tap already reaches it.
+private const val MIN_OPTIONS_TO_STEP_BACK = 3
 
 class EditorToggleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -38,6 +44,8 @@
         typedArray.recycle()
 
         setOnClickListener { onClick(it) }
+        // When stepBack returns false, the release of the hold still arrives as a click.
+        setOnLongClickListener { stepBack() }
 
         if (isInEditMode) {
             binding.imageSelectionETIV.setImageResource(R.drawable.ic_editor_align_left)
@@ -59,11 +67,17 @@
         selections: List<NuniBlockEditingToolbarOption>
     ) {
         this.selections = selections
-        // currentSelection must be in the list; otherwise indexOf gives -1 and the lookup below
-        // throws.
+        // currentSelection must be in the list; otherwise indexOf gives -1 and the lookup in
+        // showSelection throws.
         selectionIndex = selections.indexOf(currentSelection)
+        showSelection()
+    }
+
+    // Shows the image of the option at selectionIndex and returns that option.
+    private fun showSelection(): NuniBlockEditingToolbarOption {
         val option = selections[selectionIndex]
         binding.imageSelectionETIV.setImageResource(option.resId())
+        return option
     }
 
     fun onClick(view: View?) {
@@ -76,9 +90,25 @@
             }
         }
 
-        val option = selections[selectionIndex]
-        binding.imageSelectionETIV.setImageResource(option.resId())
         // Emits even when cycling is off, so a tap re-sends the current option.
-        clickSubject.onNext(option)
+        clickSubject.onNext(showSelection())
+    }
+
+    // Returns true when the long press is handled, so that no click follows on release.
+    private fun stepBack(): Boolean {
+        if (!shouldToggleSelections || selections.size < MIN_OPTIONS_TO_STEP_BACK) {
+            return false
+        }
+
+        // With three options, index 0 wraps to 2. An index past the end, left over from a longer
+        // list, also goes to the last option.
+        selectionIndex = if (selectionIndex in 1 until selections.size) {
+            selectionIndex - 1
+        } else {
+            selections.size - 1
+        }
+
+        clickSubject.onNext(showSelection())
+        return true
     }
 }
